When a contract's data carries no vehicle_log, the bean reports 0 exactly as if 0 had been sent, and writes that 0 back out as JSON. Callers should be able to tell a missing value from a real 0, and a missing value should stay missing. The existing getter must keep returning 0.

The field vehicle_log is a primitive int, so it always holds a number. If the JSON has no such key, or the bean is built without setting it, Java's default of 0 sits there and getVehicle_log hands it out. The field comment already admits that this cannot be told apart from an explicit 0. The information is lost at the field itself, so no caller can recover it afterwards.

I make the field an Integer, which stays null until something fills it, and add hasVehicle_log to report whether a value is present. A boolean set in the setter looks simpler, but Gson fills fields directly and does not go through setters, so the flag would stay false for parsed data. A sentinel such as -1 would leak into the JSON and into the getter. Returning Integer from getVehicle_log would risk a null unboxing in any caller that assigns it to an int, so the getter keeps its int type and maps null to 0.

With the key absent, getVehicle_log gives 0 today and still gives 0, while hasVehicle_log gives false. With vehicle_log sent as 0, the getter again gives 0 but hasVehicle_log gives true; with 1 they give 1 and true. An explicit JSON null counts as unset.

One visible difference is on output: Gson in its default setup skips null fields, so an unset value is no longer written as 0. That is wanted, but whether any receiver expects the key to be always there still has to be checked, as does any place that keeps this bean in Java-serialized form, since the field's type changes. The comments that call the value an int need to follow. A test should parse an absent key, a null, a 0 and a 1, check both methods for each, and confirm that an unset value is left out when written back.

@@ -1,7 +1,7 @@
 /*
  * Carries the detail of one contract: loan terms, balances, period counts, due amounts, support
  * and last-log info, linked ids and two URLs, each with a plain getter and setter. Nearly every
- * value is a String taken as given; the int vehicle_log and the renamed JSON key of the phone
+ * value is a String taken as given; the Integer vehicle_log and the renamed JSON key of the phone
  * field are the only places that shape how data maps in. Nothing is computed here, so any derived
  * figure must be worked out by the caller.
  */
@@ -58,10 +58,10 @@
     private String contract_detail_url;
     private String client_detail_url;
     /**
-     * An int, unlike every other field here: when the key is absent or the bean is built without
-     * setting it, it reads as 0, which cannot be told apart from an explicit 0.
-     */
-    private int vehicle_log;
+     * An Integer, unlike every other field here: it stays null when the key is absent or the bean
+     * is built without setting it, so that no value can be told apart from an explicit 0.
+     */
+    private Integer vehicle_log;
 
     public String getContract_sn() {
         return contract_sn;
@@ -264,10 +264,17 @@
     }
 
     /**
-     * Returns 0 when no value was set, from the field's default.
+     * Returns 0 when no value was set; hasVehicle_log tells that case from an explicit 0.
      */
     public int getVehicle_log() {
-        return vehicle_log;
+        return vehicle_log == null ? 0 : vehicle_log;
+    }
+
+    /**
+     * Returns true when a value was set or read from JSON, including an explicit 0.
+     */
+    public boolean hasVehicle_log() {
+        return vehicle_log != null;
     }
 
     public void setVehicle_log(int vehicle_log) {
